When a dialog is open over a screen that shows the same label, the Compose test helper clicks the control behind the dialog, and the texts of both windows come back mixed. Tests should be able to restrict reading and clicking to the topmost window, while existing calls behave as before.

Today nodes() keeps every root whose view is attached to a window and flattens their semantics nodes into one list. Both texts() and click() build on that list, and click() takes the first node that carries the label and has an OnClick action. With a dialog open, the screen beneath it is still attached, so its nodes are candidates too. A user could not reach that control, yet the test presses it and carries on.

Suppose a screen has a clickable "Cancel" and a dialog opened over it has its own clickable "Cancel". Now click("Cancel") invokes the screen's action, because that root comes first, and texts() contains "Cancel" twice. With click("Cancel", topWindowOnly = true) only the dialog's nodes are searched, so the dialog's action runs, and texts(topWindowOnly = true) contains "Cancel" once. This relies on roots holding the windows in the order they were created, which is probably so but worth checking.

I put the choice in nodes() as a parameter and let texts() and click() pass it on, so reading and clicking always agree on which window they mean. An index argument on click() would also reach the second "Cancel", but the test would then depend on how many matches the background happens to hold, and it would do nothing for texts(). Making the top window the only behaviour is out, because a test may legitimately read the screen under a dialog. The parameter therefore defaults to false, and calls such as ComposeRoots.click("Dark") and ComposeRoots.nodes() still compile and search every attached window.

The attachment filter has to run before the last root is chosen, otherwise a dismissed dialog would count as the top window and hide the screen. If nothing is attached, takeLast(1) gives an empty list, so texts() is empty and click() fails in first, just as it does now. A test should pin down the shared label with the dialog open, and the same call again after the dialog has closed.

@@ -41,17 +41,26 @@
         repeat((millis / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
-    fun nodes(): List<SemanticsNode> =
-        roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /**
+     * The nodes of every attached window or, with [topWindowOnly], of the one created last: an open dialog
+     * without the screen behind it.
+     */
+    fun nodes(topWindowOnly: Boolean = false): List<SemanticsNode> {
+        val attached = roots.filter { it.view.isAttachedToWindow }
+        val windows = if (topWindowOnly) attached.takeLast(1) else attached
+        return windows.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    }
 
     fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun texts(): List<String> = nodes().flatMap(::labels)
+    fun texts(topWindowOnly: Boolean = false): List<String> = nodes(topWindowOnly).flatMap(::labels)
 
-    fun click(label: String) {
-        val node = nodes().first { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** Clicks the first clickable node with [label]; [topWindowOnly] skips a namesake behind an open dialog. */
+    fun click(label: String, topWindowOnly: Boolean = false) {
+        val node = nodes(topWindowOnly)
+            .first { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
